The balance a student's profile shows is only checked in two situations: a card with no lessons, and one lesson falling inside a stop. Two things are left open. Nobody checks whether a lesson on the first or last day of a stop is excluded. Nobody checks whether a lesson the student missed, while a classmate attended, is kept out of her count. Both are easy to get wrong by one day or one student, and either mistake would charge a lesson to a card wrongly.

I want tests that pin both rules down. I also want past and future lessons to be seeded in one readable way, instead of the same row-building code being written out again in each test.

The suite's only check of how attendance reaches the balance is lessonsDuringAStopAreNotCounted. It builds two schedule rows by hand inside a loop over 10 and 3 days ago. Each row gets companyId "c1", the class id, a scheduleDate and a clock object that maps Amy's id to "1". The card starts 20 days ago and is stopped from 5 days ago to yesterday. The profile is expected to show "Balance: 9 lessons": the lesson 3 days ago is inside the stop, so only the one 10 days ago is taken off the ten. changingTheClassOfAStudentWithLessonsAheadAsksFirst builds another schedule row by hand in the same way. That one is three days ahead in Piano B, carries a startTime of "10:00" and has no clock.

The stop in that test is wide, and the lesson inside it sits in the middle. The stop's edges are never tested. The app could treat the range as half-open and still pass, counting a lesson on the stop's first or last day. The file elsewhere reads these dates as inclusive: Bob's stop is described as running "from today through six days on". So a lesson held 5 days ago or yesterday, under the same stop, should not count. A lesson the day before the stop begins should count.

The second gap is about who the clock names. Every past lesson the suite creates marks Amy and only Amy. A balance that took off one lesson per schedule row of her class, without looking at the clock at all, would pass every current test. A lesson where only another student is marked attended is the case that tells these apart.

Before writing more tests I want the row building in one place. Otherwise every new case repeats five or six lines of JsonObject setup. I'll add a private helper, lesson. It takes the class, a day offset from today (negative for the past) and any number of students to mark attended. It builds the same fields the hand-written rows use, inserts the row into "schedule" and returns it.

The one design point is the clock. The lesson ahead in the class-change test has never carried a clock. Giving it an empty one could change how the card screen reads that lesson, so the helper adds a clock only when at least one student is passed. A row with nobody marked looks exactly as before.

In the class-change test, startTime is set only on that row. So the helper leaves it out, and that test sets it on the returned row. That works because Db keeps the very objects it is handed. The file already relies on this when it changes bobCard's stop fields after School.student has inserted it, and when it reads amy for the edited name.

With the helper, the stop test's loop becomes two calls: lesson(classA, -10, amy) and lesson(classA, -3, amy). The data is the same as before. Each row has companyId "c1", class A's id, the date 10 or 3 days back, and a clock of Amy's id to "1". The expected balance stays 9, and the comment above the calls no longer needs to spell out the clock format. The class-change test becomes lesson(classB, 3).addProperty("startTime", "10:00"). That row has the same four fields it had and still no clock.

The first new test takes the same card and sets the same dates: start 20 days ago, stop from 5 days ago to yesterday. It adds lessons at -6, -5 and -1, all marking Amy. Under an inclusive reading, only the lesson at -6 counts. Ten less one gives "Balance: 9 lessons". If the app wrongly counted the stop's last day, yesterday's lesson would count too and the screen would show 8. If it wrongly counted the first day, it would also show 8. Either slip fails the wait for the 9.

The second new test seats Bob in Piano A with School.student, as the roster test does. It adds a lesson 10 days ago that marks Amy and Bob, and a lesson 3 days ago that marks only Bob. Amy should lose only the first, so she shows "Balance: 9 lessons". An implementation that counted every lesson of her class would show 8.

Amy's card start has to be moved back here as well. editsACardsTerms tells me School.student starts the card today: "30 days counted from a start of today". A lesson 10 days ago would then fall before the card began, and it would probably not count anyway. That would make the test pass for the wrong reason. So this test also sets startDate to 20 days ago. It leaves the stop fields unset, so nothing else can exclude a lesson.

Both new tests open the profile through profile(), which passes UserId and StudentName the way the list does. profile() also waits for "Ten lessons" before returning, so the balance is read from a screen that has already loaded Amy's cards. After that, shows polls for the balance text, as the existing stop test does. The existing stop test keeps opening the profile without StudentName, so that case stays covered.

Nothing else in the file changes. The refund, edit and roster tests build no schedule rows. I'll also extend the class Javadoc's mention of "the rules they rest on" to name which lessons count against a card's balance, since that is now tested from several sides.

@@ -56,7 +56,8 @@
 /**
  * The student jobs as the seeded admin of store c1: browse, search and call by category, a
  * profile, edit and delete, add a card, manage a card, edit its terms and
- * a class's roster; and the rules they rest on.
+ * a class's roster; and the rules they rest on, such as which lessons count against a card's
+ * balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentJobsTest {
@@ -315,12 +316,7 @@
         // The only placement, Amy's, is moved to Piano B by hand, and B gets a lesson three days
         // ahead, so a move back to A leaves a lesson pending.
         db.table("classStudent").get(0).addProperty("classId", Db.str(classB, "id"));
-        JsonObject lesson = new JsonObject();
-        lesson.addProperty("companyId", "c1");
-        lesson.addProperty("classId", Db.str(classB, "id"));
-        lesson.addProperty("scheduleDate", LocalDate.now().plusDays(3).toString());
-        lesson.addProperty("startTime", "10:00");
-        db.insert("schedule", lesson);
+        lesson(classB, 3).addProperty("startTime", "10:00");
         Activity screen = cardScreen();
         RecyclerView courses = screen.findViewById(R.id.recyclerView);
         // The replace button opens a class chooser, which tv_ok accepts.
@@ -388,22 +384,61 @@
         card.addProperty("startDate", LocalDate.now().minusDays(20).toString());
         card.addProperty("stopStartDate", LocalDate.now().minusDays(5).toString());
         card.addProperty("stopEndDate", LocalDate.now().minusDays(1).toString());
-        // Two lessons in class A, 10 and 3 days ago, each marking Amy attended with "1" under her
-        // id.
-        for (int daysAgo : new int[] {10, 3}) {
-            JsonObject lesson = new JsonObject();
-            lesson.addProperty("companyId", "c1");
-            lesson.addProperty("classId", Db.str(classA, "id"));
-            lesson.addProperty("scheduleDate", LocalDate.now().minusDays(daysAgo).toString());
-            JsonObject clock = new JsonObject();
-            clock.addProperty(Db.str(amy, "id"), "1");
-            lesson.add("clock", clock);
-            db.insert("schedule", lesson);
-        }
+        // Two lessons in class A, 10 and 3 days ago, each marking Amy attended.
+        lesson(classA, -10, amy);
+        lesson(classA, -3, amy);
         // Opened without the StudentName extra that the list passes.
         Activity details = Screens.start(new Intent(app, StudentDetailsActivity.class).putExtra("UserId", Db.str(amy, "id")));
         // The lesson 3 days ago falls inside the stop and is not counted, so 10 less the one
         // lesson 10 days ago leaves 9.
+        assertTrue(shows(details, "Balance: 9 lessons"));
+    }
+
+    /**
+     * Inserts a lesson of a class the given number of days from today, negative for past days,
+     * marking each given student attended with "1" under their id, and returns the stored row.
+     */
+    private JsonObject lesson(JsonObject cls, int daysFromToday, JsonObject... present) {
+        JsonObject lesson = new JsonObject();
+        lesson.addProperty("companyId", "c1");
+        lesson.addProperty("classId", Db.str(cls, "id"));
+        lesson.addProperty("scheduleDate", LocalDate.now().plusDays(daysFromToday).toString());
+        // A lesson with nobody marked carries no clock at all, like a lesson still ahead.
+        if (present.length > 0) {
+            JsonObject clock = new JsonObject();
+            for (JsonObject student : present) {
+                clock.addProperty(Db.str(student, "id"), "1");
+            }
+            lesson.add("clock", clock);
+        }
+        db.insert("schedule", lesson);
+        return lesson;
+    }
+
+    @Test
+    public void lessonsOnTheFirstAndLastDayOfAStopAreNotCounted() {
+        JsonObject card = School.cardOf(db, amy);
+        card.addProperty("startDate", LocalDate.now().minusDays(20).toString());
+        card.addProperty("stopStartDate", LocalDate.now().minusDays(5).toString());
+        card.addProperty("stopEndDate", LocalDate.now().minusDays(1).toString());
+        // The day before the stop counts; the stop's first and last days, 5 days ago and
+        // yesterday, do not, so 10 less one leaves 9.
+        lesson(classA, -6, amy);
+        lesson(classA, -5, amy);
+        lesson(classA, -1, amy);
+        Activity details = profile();
+        assertTrue(shows(details, "Balance: 9 lessons"));
+    }
+
+    @Test
+    public void lessonsAStudentMissedAreNotCounted() {
+        // The card starts 20 days ago so both lessons fall within it.
+        School.cardOf(db, amy).addProperty("startDate", LocalDate.now().minusDays(20).toString());
+        JsonObject bob = School.student(db, "Bob Li", "13900000002", course, classA);
+        // Both lessons are in Piano A, but only the first marks Amy; the second marks Bob alone.
+        lesson(classA, -10, amy, bob);
+        lesson(classA, -3, bob);
+        Activity details = profile();
         assertTrue(shows(details, "Balance: 9 lessons"));
     }
 
